When a signal writes its network parameters into the request bundle, any entry already there under the same key is silently replaced. Code that builds the signal has no way to say that values set earlier in the request should win. Let it choose, per signal, to fill in only the keys the request does not have yet. Signals built as they are today must keep overwriting.

The write happens in writeBundle, which does nothing when params is null and otherwise hands the whole of params to putAll on the BundleHolder's bundle. Since putAll overwrites, the last writer wins for every shared key. That is a reasonable default, but it is the only behaviour on offer: whoever constructs the signal passes in a bundle and has no say in what happens on a collision. If something earlier in the request has set a more specific value, it is lost, and the only workaround is to strip params beforehand. That is awkward, because the parameters are collected before the target bundle is at hand.

The choice belongs to the signal, since writeBundle receives only the target and its signature comes from an interface, BundleWriter, that other classes probably implement too. I therefore want a boolean, keepExistingEntries, stored beside the other request data and supplied through a constructor that takes one more argument. The seven-argument constructor delegates to it with false. SignalTask builds its signal with seven arguments, so it compiles as before and still overwrites. The callers that pass a kind and an input are untouched as well, and a boolean field they never set defaults to false.

For the merge itself, Bundle offers no convenient untyped put that I would rely on across platform levels, so copying missing entries one by one is unattractive. It is simpler to take a copy of params, remove each key the target already holds, and pass the remainder to the same putAll call. The copy matters: params is a public field and the caller's own object, and removing keys from it directly would damage it for a second write or for anyone else holding it. With the option off no copy is made, and params goes straight to putAll as it does now.

Take a target holding net=wifi and slot=a, with params holding net=cell and seq=7. Under the present lines the target ends as net=cell, slot=a, seq=7. With the option on it ends as net=wifi, slot=a, seq=7, while params still reads net=cell and seq=7. With the option off the outcome is the same as today. If the target starts empty, both modes give it net=cell and seq=7.

A few edges deserve a decision. A key that is present in the target with a null value counts as existing and stays null, because the test is on keys and not on values. Nested bundles are not merged: a shared key keeps the target's nested bundle whole. A null params still leaves the target alone in either mode. Tests should pin down the collision example in both modes, the null value case, that params is unchanged after a write with the option on, and that the seven-argument constructor still overwrites. The comment in writeBundle says every entry is copied and replaces its namesake, which becomes true only of the default, so it has to be reworded too.

@@ -38,9 +38,20 @@
   public String sequenceNumber, adUnitId, requestAdUnitId;
   public ContextProvider contextProvider;
   public ConnectivityDetector connectivityDetector;
+  /**
+   * Whether writeBundle leaves keys that the target bundle already holds as they are. When false,
+   * params replaces them.
+   */
+  public boolean keepExistingEntries;
 
   public SignalCallable(Context context, Bundle params, String sequenceNumber, String adUnitId, ContextProvider contextProvider, String requestAdUnitId, ConnectivityDetector connectivityDetector) {
+    this(context, params, sequenceNumber, adUnitId, contextProvider, requestAdUnitId, connectivityDetector, false);
+  }
+
+  /** As the seven-argument constructor, with a choice of what writeBundle does on a shared key. */
+  public SignalCallable(Context context, Bundle params, String sequenceNumber, String adUnitId, ContextProvider contextProvider, String requestAdUnitId, ConnectivityDetector connectivityDetector, boolean keepExistingEntries) {
     this(-1, null);
+    this.keepExistingEntries = keepExistingEntries;
     this.context = context;
     this.params = params;
     this.sequenceNumber = sequenceNumber;
@@ -56,10 +67,21 @@
 
   @Override
   public void writeBundle(Object target) {
-    // A null params leaves the target bundle untouched. Otherwise every entry is copied, and it
-    // replaces any key of the same name.
+    // A null params leaves the target bundle untouched. Otherwise every entry is copied and
+    // replaces any key of the same name, unless keepExistingEntries is set: then only the keys
+    // that the target does not hold yet are copied.
     if (this.params != null) {
-      ((BundleHolder) target).bundle.putAll(this.params);
+      Bundle targetBundle = ((BundleHolder) target).bundle;
+      Bundle entries = this.params;
+      if (this.keepExistingEntries) {
+        // Filter a copy, so that params itself stays complete. A key that the target holds with
+        // a null value counts as existing.
+        entries = new Bundle(this.params);
+        for (String key : targetBundle.keySet()) {
+          entries.remove(key);
+        }
+      }
+      targetBundle.putAll(entries);
     }
   }
 
